The stop area board passes the server's view layout and minute rounding mode to the screen unchecked. A value this app version does not know, such as a layout added later or a negative number, reaches the UI as is. The narrowing to a byte can also turn a large unknown number into a valid-looking one, so the wrong layout is drawn without any sign of it. Unknown or out-of-range values should fall back to the same defaults used when the fields are absent, and the screen should be able to rely on getting a known value.

Today doInBackground reads three display settings after the now and nowtext fields. The realtime flag is read with getBoolean inside its own try block, and a missing field leaves the boolean false. The other two are read with getInt32 and a fallback argument, VIEW_TWO_LEFT_MINUTES and MINUTE_ROUNDING_TYPE_FLOOR, and the result is cast straight to byte and stored in the fields view and minuteRoundingType. onPostExecute then passes those fields to onSuccess as they are.

The fallback argument only covers the case where the field is absent. If the field is present, whatever number it holds passes through. The class documents exactly three layouts, 0, 1 and 2, and three rounding modes, also 0, 1 and 2. Any other number is not covered, and the callback contract says nothing about it. StopAreaFragment receives these as byte viewType and byte minuteRoundingType. Whatever it does with an unexpected value, it is probably not what the server meant.

The cast makes it worse, because it happens before anything looks at the value. A view of 258 becomes (byte) 258, which is 2, so the board switches to VIEW_CLOCK_AND_REALTIME_MINUTES, a layout nobody asked for. A rounding type of -1 stays -1 after the cast and matches none of the MINUTE_ROUNDING_TYPE constants. A server that adds a fourth layout and sends 3 to an older app gets 3 passed on unchanged. So the range check has to run on the int that getInt32 returns, before it is narrowed.

The outcome I want is simple. An unknown view becomes VIEW_TWO_LEFT_MINUTES and an unknown rounding type becomes MINUTE_ROUNDING_TYPE_FLOOR. These are the same values the code already uses for an absent field, and the same as the Java defaults the fields start with. So an unknown value and a missing one look the same to the screen, which is the most conservative reading of a setting this version cannot interpret.

I will put the reads into small private static helpers that take the ProtocolBufferInput and return the final byte. Each helper calls getInt32 with the same key and the same fallback as now, tests the int against the known constants, and only then casts. The test is a switch over the three constants of each kind, kept in its own private predicate. The list of allowed values then sits next to the documented constants, and a new layout means adding one case label. The MINUTE_ROUNDING_TYPE constants are bytes, but byte constants are valid case labels in a switch over an int, so the two predicates can look the same.

I considered a simpler bounds check, value >= 0 && value <= 2, instead of a switch. It is shorter, but it hard-codes the fact that the constants happen to be contiguous. It would also quietly go wrong if a future constant skipped a number. Another idea is to keep the raw value and let the fragment decide. That spreads the knowledge of which values exist into the UI, while the constants are defined in this task. The task is also the one place that sees both the wire value and the documented set.

For symmetry I will move the realtime flag into its own helper as well, without changing how it behaves. It still calls getBoolean with no fallback, catches only IllegalArgumentException and returns false in that case. Any other exception still escapes into the outer try in doInBackground and comes back as the result, as it does now. This also tidies the three reads into three plain assignments. Today the two getInt32 lines sit at an odd extra indentation under the comment about fallback values.

Order matters a little, and it stays the same. The realtime flag is still read first, then the view, then the rounding type. All three still come after nowtext and before the rows are parsed. If getInt32 throws for some malformed field, the exception still propagates from the same point. The table is still not returned, and onError still gets that exception. The clock offset in XUtils is still updated before any of this, so it is untouched.

The fields keep their role of carrying values from doInBackground to onPostExecute, and the IOnDownloaded signature does not change. The fragment's onSuccess(Table, byte, byte, boolean) compiles and is called exactly as before. The only difference a caller can notice is that viewType and minuteRoundingType are now always one of the documented constants. I will state that in a comment on onSuccess, so the fragment can rely on it without a default branch of its own.

Some comments become false or incomplete. The file header says the task reads display settings; it should now also say that unknown view or rounding values are replaced by defaults. The comments on the VIEW constants and the MINUTE_ROUNDING_TYPE constants name only the absent-field case and need to mention out-of-range values too. The comment on the fields says they keep the Java defaults unless a value is read. Now they are set from a known value or a default, so that sentence needs adjusting as well.

Here are some examples. A reply with view 1 and rounding type 2 gives 1 and 2 before and after, since both are known. A reply with view 3 and rounding type -1 gives 3 and -1 today; after the change the fragment receives 0 and 0. A reply with view 258 gives 2 today through the cast; after the change it gives 0, because 258 fails the check before any narrowing. A reply with neither field gives 0 and 0 both before and after, through the getInt32 fallback.

A test should pin those cases down through doInBackground with a hand-built message, if ProtocolBufferInput can be fed from bytes in a test, or else through the helpers. Each of 0, 1 and 2 should pass through for both settings. Values just outside the range, 3 and -1, should map to the defaults. 256 and 258 matter in particular, because they are the values the byte cast would otherwise wrap onto valid constants. One case should also check that a missing realtime flag still gives false, and that a present flag gives its value.

One edge case I am leaving deliberately is a reply whose view is valid but which a given screen cannot honour. That is a UI decision and not a parsing one. I am also not adding any warning when a fallback happens, since the task has no logging today and the fallback is the intended behaviour. The change stays inside parsing and does not touch the protocol keys, the fallback values or the layout of the message the server sends.

@@ -1,7 +1,8 @@
 /*
  * Downloads a stop area's departure board as a compressed protocol buffer message and builds a
  * Table of StopAreaData rows from it. It also reads display settings, namely the view layout, the
- * minute rounding mode and whether to show missing realtime. These are stored in fields that
+ * minute rounding mode and whether to show missing realtime; a view or rounding value this version
+ * does not know is replaced by its default. These are stored in fields that
  * onPostExecute passes along with the table, so they are written on the background thread before
  * the main thread reads them. While parsing, it updates the shared clock offset in XUtils from the
  * server's now value. Exceptions are returned as the result and routed to onError.
@@ -33,14 +34,16 @@
     public static final int KEY_MINUTE_ROUNDING_TYPE = 7;
 
     /**
-     * Values for KEY_VIEW; VIEW_TWO_LEFT_MINUTES is used when the field is absent.
+     * Values for KEY_VIEW; VIEW_TWO_LEFT_MINUTES is used when the field is absent and also when
+     * the server sends any other value, so the UI only ever gets one of these three.
      */
     public static final int VIEW_TWO_LEFT_MINUTES = 0;
     public static final int VIEW_ONE_LEFT_MINUTES = 1;
     public static final int VIEW_CLOCK_AND_REALTIME_MINUTES = 2;
 
     /**
-     * Values for KEY_MINUTE_ROUNDING_TYPE; floor is used when the field is absent.
+     * Values for KEY_MINUTE_ROUNDING_TYPE; floor is used when the field is absent and also when
+     * the server sends any other value, so the UI only ever gets one of these three.
      */
     public static final byte MINUTE_ROUNDING_TYPE_FLOOR = 0;
     public static final byte MINUTE_ROUNDING_TYPE_ROUND = 1;
@@ -48,13 +51,17 @@
 
     public interface IOnDownloaded
     {
+        /**
+         * Delivers the parsed board. view is always one of the VIEW_ constants and
+         * minuteRoundingType one of the MINUTE_ROUNDING_TYPE_ constants, whatever the server sent.
+         */
         void onSuccess(Table res, byte view, byte minuteRoundingType, boolean showMissingRealtime);
         void onError(Exception e);
     }
 
     /**
-     * Set in doInBackground and read in onPostExecute; they keep the Java defaults of 0 and false
-     * unless a value is read.
+     * Set in doInBackground and read in onPostExecute; view and minuteRoundingType hold a known
+     * constant or their default of 0, and showMissingRealtime is false unless a value is read.
      */
     private byte view;
     private byte minuteRoundingType;
@@ -108,20 +115,10 @@
                 // Records when the offset was measured.
                 XUtils.localTimeOffsetAge = r;
                 table.nowtext = input.getString(KEY_NOWTEXT);
-                try
-                {
-                    // This field is read without a fallback, so its exception is caught separately
-                    // and showMissingRealtime stays false.
-                    showMissingRealtime = input.getBoolean(KEY_SHOW_MISSING_REALTIME);
-                }
-                catch (IllegalArgumentException skip)
-                {
-                    // Keep the default when the field is missing
-                }
-                    // These reads take a fallback value as an argument, used when the field is
-                    // absent.
-                    view = (byte) input.getInt32(KEY_VIEW, VIEW_TWO_LEFT_MINUTES);
-                    minuteRoundingType = (byte) input.getInt32(KEY_MINUTE_ROUNDING_TYPE, MINUTE_ROUNDING_TYPE_FLOOR);
+                // Display settings; unknown or absent values become the documented defaults.
+                showMissingRealtime = readShowMissingRealtime(input);
+                view = readView(input);
+                minuteRoundingType = readMinuteRoundingType(input);
                 Vector<StopAreaData> journeyLinks = new Vector<>();
                 // A repeated row field. Null leaves an empty list, and each row is built with the
                 // server's now value.
@@ -144,4 +141,76 @@
         }
         return null;
     }
+
+    /**
+     * Reads whether missing realtime should be shown. This field is read without a fallback, so a
+     * missing field surfaces as an IllegalArgumentException and the answer is false.
+     */
+    private static boolean readShowMissingRealtime(ProtocolBufferInput input)
+    {
+        try
+        {
+            return input.getBoolean(KEY_SHOW_MISSING_REALTIME);
+        }
+        catch (IllegalArgumentException skip)
+        {
+            // Keep the default when the field is missing
+            return false;
+        }
+    }
+
+    /**
+     * Reads the view layout. An absent field gives VIEW_TWO_LEFT_MINUTES through the fallback
+     * argument, and so does a value this version does not know. The check is made on the int
+     * before it is narrowed, so a value such as 258 is not taken for 2 by the byte cast.
+     */
+    private static byte readView(ProtocolBufferInput input)
+    {
+        int value = input.getInt32(KEY_VIEW, VIEW_TWO_LEFT_MINUTES);
+        if (isKnownView(value))
+        {
+            return (byte) value;
+        }
+        return (byte) VIEW_TWO_LEFT_MINUTES;
+    }
+
+    /**
+     * Reads the minute rounding mode. An absent field and a value this version does not know both
+     * give MINUTE_ROUNDING_TYPE_FLOOR; the check is made before the value is narrowed.
+     */
+    private static byte readMinuteRoundingType(ProtocolBufferInput input)
+    {
+        int value = input.getInt32(KEY_MINUTE_ROUNDING_TYPE, MINUTE_ROUNDING_TYPE_FLOOR);
+        if (isKnownMinuteRoundingType(value))
+        {
+            return (byte) value;
+        }
+        return MINUTE_ROUNDING_TYPE_FLOOR;
+    }
+
+    private static boolean isKnownView(int value)
+    {
+        switch (value)
+        {
+            case VIEW_TWO_LEFT_MINUTES:
+            case VIEW_ONE_LEFT_MINUTES:
+            case VIEW_CLOCK_AND_REALTIME_MINUTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownMinuteRoundingType(int value)
+    {
+        switch (value)
+        {
+            case MINUTE_ROUNDING_TYPE_FLOOR:
+            case MINUTE_ROUNDING_TYPE_ROUND:
+            case MINUTE_ROUNDING_TYPE_CEIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
